The three CPS calibration screens have routes spelled "cps_start_collation", "cps_progress_collation" and "cps_complete_collation". Their class names and the comments all say calibration. The misspelling is easy to miss when someone writes or reads a route string by hand, and it makes these routes look unrelated to the calibration flow. The routes should use the calibration spelling. Any route string that still carries the old collation spelling should still be recognised as the same screen, so that nothing which remembers an old route stops matching. The FTM routes must not change.

Each nested singleton here passes one fixed string to the private `CalibrationNavItems` constructor, and `getRoute()` returns it. The five FTM screens have routes under "ftm/calibration/" whose wording matches their class names. The three CPS screens do not match. `CpsStartCalibration` passes "cps_start_collation", `CpsProgressCalibration` passes "cps_progress_collation", and `CpsCompleteCalibration` passes "cps_complete_collation". The class header calls them calibration screens, and the class names say Calibration. So "collation" is a misspelling in the route values, not a separate concept.

Nothing breaks inside the app today, because every navigation and graph registration goes through `getRoute()`. DeviceNavHost and the calibration dialog navigate with `CpsStartCalibration.INSTANCE.getRoute()`. The nav graph registers the progress and complete screens with the same accessor. The firmware upgrade screens compare a back-stack destination route against `CpsCompleteCalibration.INSTANCE.getRoute()`. The real weakness is the string itself. Anyone matching routes by text, or reading a route in a back stack, sees a word that points nowhere. That is the defect to fix.

The fix is to spell the three CPS routes with "calibration", so they become "cps_start_calibration", "cps_progress_calibration" and "cps_complete_calibration". Because every caller reads the route through `getRoute()`, registration and navigation change together. The comparison in the firmware upgrade screens compares two values from the same source, and they stay equal. For example, the destination registered for `CpsCompleteCalibration` is now "cps_complete_calibration". The value those screens compare against is also "cps_complete_calibration". Before the fix, both sides were "cps_complete_collation". The result of the comparison is true in both cases.

Changing only the literal would make the old spelling unrecognisable. Something may still hold a route string recorded before the change, such as saved navigation state or a route string built elsewhere, though that probably has to be checked. I don't want such a string to silently stop matching its screen. So each item gets an optional second value, `legacyRoute`, set once in the constructor next to `route`. The three CPS classes pass their old collation spelling there. A new `matchesRoute(String)` answers true for the current route, and also for the legacy one when it exists.

I keep the legacy value out of `getRoute()` on purpose. Navigation and registration should use exactly one route per screen. If both spellings were registered, the graph would get two destinations for one screen, and the comparisons in the upgrade screens would depend on which spelling came first. `matchesRoute` is only for recognising a route, never for producing one.

The FTM classes and their single-argument `super(...)` calls stay as they are. The one-argument constructor now delegates with `this(route, null)`, so those five items have no legacy route. That keeps `BeforeWarmUpForFtm`, `WarmUpForFtm`, `CalibrateForFtm`, `CalibratedToReconnectForFtm` and `ReconnectingForFtm` returning exactly what they return today. This matters most for "ftm/calibration/calibrate", which a test compares against `CalibrateForFtm.INSTANCE.route`. Both constructors stay private, so the nested classes remain the only subclasses.

Now the edge cases of `matchesRoute`. A null candidate is false, because `route.equals(null)` is false and the legacy branch checks for null first. An FTM item with a null legacy route never matches a null candidate by accident. For `CpsStartCalibration`, "cps_start_calibration" gives true and "cps_start_collation" gives true. "cps_progress_collation" gives false, because each legacy spelling belongs to one screen only. Under the present lines, the only string that identifies the start screen is "cps_start_collation". The header comment's claim that every route is distinct stays true. The three new routes differ from each other and from the FTM routes, and the legacy spellings differ from every current route.

The comments have to follow the change. The class header says the singletons hold only a route and that there is one private constructor. Both are now false, so I reword them and mention that the cps_ entries also answer to the old collation spelling when matching. The comment over the CPS classes keeps its note about flat routes with no slash. It gains a sentence saying the routes now spell calibration and that the collation spelling survives only as a legacy route.

No caller needs to change to keep working. Callers that want to accept an old route string can move from comparing against `getRoute()` to calling `matchesRoute`. That is optional, and I leave it to them. The change callers will notice is the new text of the three CPS routes. Anything that hard-codes "cps_start_collation" instead of calling `getRoute()` would no longer navigate to a registered destination. I expect there is none, because every use I know of goes through the accessor.

A test should pin down several things. The three CPS `getRoute()` values are the calibration spellings. `matchesRoute` accepts both spellings for each CPS item and rejects another item's legacy spelling. Every FTM route is unchanged and matches only itself. `matchesRoute(null)` is false for all eight items. A check that all eight `getRoute()` values are pairwise distinct would also keep the header comment honest.

@@ -1,7 +1,8 @@
 /*
- * Calibration screens as singletons that hold only a route. There are three flat cps_ routes and
- * five under ftm/calibration/. The private constructor keeps subclasses to the nested classes,
- * each with one INSTANCE, and every route in this class is distinct.
+ * Calibration screens as singletons that hold a route. There are three flat cps_ routes and
+ * five under ftm/calibration/. The private constructors keep subclasses to the nested classes,
+ * each with one INSTANCE, and every route in this class is distinct. The cps_ entries also
+ * answer to the earlier cps_*_collation spelling of their route when matching.
  */
 package com.galbevel.shared.modle.navigation;
 
@@ -12,8 +13,19 @@
      */
     private final String route;
 
+    /**
+     * Earlier spelling of the route, still recognised by matchesRoute, or null when the screen
+     * never had another one. Set once by the constructor and never changed.
+     */
+    private final String legacyRoute;
+
     private CalibrationNavItems(String route) {
+        this(route, null);
+    }
+
+    private CalibrationNavItems(String route, String legacyRoute) {
         this.route = route;
+        this.legacyRoute = legacyRoute;
     }
 
     public final String getRoute(){
@@ -21,14 +33,27 @@
     }
 
     /**
+     * Whether a destination route belongs to this screen. Navigation always uses getRoute(),
+     * but a route string recorded under the earlier cps_ spelling still resolves to this screen.
+     */
+    public final boolean matchesRoute(String candidate) {
+        if (route.equals(candidate)) {
+            return true;
+        }
+        return legacyRoute != null && legacyRoute.equals(candidate);
+    }
+
+    /**
      * The three cps_ entries use flat routes with no slash, unlike the FTM entries further down.
+     * Their routes spell calibration like the class names; the earlier collation spelling is kept
+     * only as a legacy route so that matchesRoute still recognises it.
      */
     public static final class CpsStartCalibration extends CalibrationNavItems {
 
         public final static CpsStartCalibration INSTANCE = new CpsStartCalibration();
 
         private CpsStartCalibration() {
-            super("cps_start_collation");
+            super("cps_start_calibration", "cps_start_collation");
         }
     }
 
@@ -37,7 +62,7 @@
         public final static CpsProgressCalibration INSTANCE = new CpsProgressCalibration();
 
         private CpsProgressCalibration() {
-            super("cps_progress_collation");
+            super("cps_progress_calibration", "cps_progress_collation");
         }
     }
 
@@ -46,7 +71,7 @@
         public final static CpsCompleteCalibration INSTANCE = new CpsCompleteCalibration();
 
         private CpsCompleteCalibration() {
-            super("cps_complete_collation");
+            super("cps_complete_calibration", "cps_complete_collation");
         }
     }
 
